Every typed-terminal QR payment test signs in with the same wallet balance of 500,000, so none checks a payment that uses up the wallet. Let a test choose its starting balance, and cover paying exactly what the wallet holds, where a wrong comparison would refuse a valid payment.

`typeTerminal` takes only a terminal code and an amount, and it always calls `host.signIn` with `walletBalance = 500_000`. Its comment says that this covers the 120,000 paid in the success test, which leaves 380,000 over. The unknown-terminal test types 50000, also far below the balance. No test that goes through this helper therefore starts with a wallet that only just covers the amount. If a balance check in the payment path required strictly more than the amount, these inputs would not reveal it.

I want the starting balance to be an argument of `typeTerminal`, with 500,000 as its default. `typeTerminal("11112222", "50000")` then still signs in with 500,000, and the other callers need no change. Typing 500000 against the fixed balance would also reach the boundary, but the equality would then depend on a number hidden in the helper. With the argument, the balance and the amount stand side by side in the test. Calling `signIn` from the new test before the helper would not work well either, because the helper signs in itself. The comment about the balance has to describe a default instead of a fixed value.

The new case calls `typeTerminal("12345678", "120000", walletBalance = 120_000)`. Under the present helper the same terminal and amount start from 500,000 and should leave 380,000; under the new one they start from 120,000 and should leave 0. The test waits for the acceptor's name before it confirms, then waits for the successful result. After that it pins the balance at exactly 0 and requires a single recorded transaction that is marked `byWallet`. Checking the balance as well as the result text matters, because a success screen alone does not prove that the wallet was debited.

I leave out a wallet that holds less than the amount. That case needs a decision on which screen or message the user should see, and the expected text still has to be checked against the app and the stub backend. The equal case needs no such decision, since a wallet holding 120,000 can plainly pay 120,000. I expect the app and the stub to accept it already, but that is an inference which the new test will settle.

@@ -62,9 +62,10 @@
     fun tearDown() = host.stop()
 
     /** From the home screen's QR button (camera allowed) to the typed-in payment, where it types [terminal] and [amount]. */
-    private fun typeTerminal(terminal: String, amount: String) {
-        // A balance of 500,000 covers the 120,000 paid in the success test.
-        host.signIn(mobile, walletBalance = 500_000)
+    private fun typeTerminal(terminal: String, amount: String, walletBalance: Long = 500_000) {
+        // The default balance of 500,000 covers the 120,000 paid in the success test; a test about
+        // the balance itself passes its own.
+        host.signIn(mobile, walletBalance = walletBalance)
         // Granting the camera permission before tapping the QR button lets the QR screen open
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -110,6 +111,19 @@
     }
 
     @Test
+    fun amountEqualToTheBalanceEmptiesTheWallet() {
+        // The wallet holds exactly the amount, so the payment must still go through.
+        typeTerminal("12345678", "120000", walletBalance = 120_000)
+        assertTrue(host.runUntil { host.shows("فروشگاه کتاب آفتاب") })
+        host.click(R.id.btn_confirm)
+        val successful = RuntimeEnvironment.getApplication().getString(R.string.successful)
+        assertTrue(host.runUntil { host.find<TextView>(R.id.tvPaymentResultType)?.text?.toString() == successful })
+        // Nothing is left in the wallet, and the one payment is recorded as paid from it.
+        assertEquals(0L, host.backend.users.getValue(mobile).walletBalance)
+        assertTrue(host.backend.checkout.transactions.single().byWallet)
+    }
+
+    @Test
     fun unknownTerminalShowsTheServersErrorAndDebitsNothing() {
         // With this code the backend's answer is an error, and the balance must stay 500,000 with
         // no transaction recorded.
